The trend chart paints its markers in the wrong order. The small per-point dots are drawn last, so at the selected snapshot they cover most of the income-coloured centre, and only a thin band of that colour shows. The range segment is drawn after the highlighted point's circles, so a thick line runs across the highlight when the highlight lies on or inside the range.

The highlighted and selected markers should always sit on top. The curve, guide, range segment and ordinary dots should sit underneath them. Nothing the chart receives from the card should change.

Today the drawer paints in one fixed sequence. First come the grid lines, then the filled curve when there is more than one snapshot. Next it draws the highlighted point: its faint vertical guide, a ring-coloured circle of size 9 and a line-coloured circle of size 6. After that it finds the selected snapshot by id and draws its halo of 14, ring of 9 and income-coloured centre of 6. Then it draws the range segment of width 4 between the start and end indices from rangeState. Last come the small dots, a ring of 5 and a fill of 4, at every index except the highlighted one. The file's own comment before the dots admits that they "paint over the selected marker and the range segment ends", and the class comment repeats that later shapes win.

The selected marker suffers most. Only the highlighted index is filtered out of the dot loop, so the selected index still gets a dot. Take snapshots with ids 10, 11, 12, selectedSnapshotId 12 and highlightedIndex -1. Index 2 first receives halo 14, ring 9 and income centre 6. Then the dot loop reaches index 2 and paints ring 5 and line colour 4 over it. Only a sliver of income colour is left between size 5 and size 6. So the one marker meant to say "this is the selected snapshot" looks almost like the plain dots around it.

The range segment has a similar conflict with the highlight. Take highlightedIndex 1 and a rangeState pair of (0, 3). The highlight's ring 9 and centre 6 are drawn, and then the income-coloured segment of width 4 from point 0 to point 3 passes straight across point 1. The same happens at the ends: if the highlight is index 0 or 3, the segment's end sits on top of the highlight circles. The selected marker is crossed in the same way whenever it lies on the segment, because it is also drawn before the segment.

The cause is simply order. Every position comes from the same pointAt call with the same bounds, minValue and range, so all the shapes line up exactly. Whatever is painted last wins. The fix is to rearrange the layers, not to change any geometry.

I want three layers. The background layer is the grid, the filled curve, the highlight's vertical guide and the range segment. The dot layer is the small dots. The marker layer is the highlight circles and, on top of everything, the selected marker. The dots stay above the range segment on purpose. They still mark where the segment begins and ends, which is what the current code already shows at those points. Only the two real markers move above the dots.

One option would be to keep the order and just add the selected index to the dots' exclusion filter. That fixes the selected centre but not the range segment crossing the highlight or the selection. It also leaves the layering as a set of special cases in the filter. Another option is to draw the selected marker twice, which is wasteful and still leaves the highlight problem. Reordering fixes both problems at once. The filter can stay exactly as it is, because a dot at the selected index is now completely covered by the ring of 9 drawn after it.

The highlight has to be split. Its guide is a faint line across the full plot height, and it belongs under the segment and dots. It is already drawn before them today, so it stays at the same point in the sequence. Its two circles must move after the dots. To avoid calling pointAt twice, I compute highlightPoint once in the first highlight block and keep it in a local long. That local is initialised to 0L because Java needs a definite assignment. The second block runs only under the same highlightIndex != null test, so the placeholder is never drawn.

The range block and the dot loop move up to sit between the guide and the highlight circles. The selection search and its three circles stay where they are, which now makes them the last thing drawn before the return. At the end of the method the old range block and dot loop are deleted, leaving only the return. The unused gradients local moves along with the range block. It only reads a static field, so reading it slightly earlier changes nothing on screen.

Relative order among everything else is preserved. Grid, fill and stroke are untouched. The guide is still drawn before the segment and the dots. The dots still paint over the segment ends. The selected marker is still drawn after the highlight circles, so when the two indices coincide the selected halo still covers the highlight, just as before. The colours, sizes, alpha factors and the 120 and 496/480 flags are copied unchanged.

Running the two examples through the new order: for selection at index 2 with no highlight, the dot at index 2 (ring 5, fill 4) is drawn first. Then halo 14, ring 9 and income centre 6 cover it, so a full income centre of size 6 is visible inside the ring. For highlight 1 with range (0, 3), the segment is drawn, then the dots at 0, 2 and 3 over it, then ring 9 and centre 6 at index 1. The highlight now sits cleanly above the segment instead of being cut through.

Edge cases stay as they were. With zero or one snapshot, the curve block is skipped and the markers and dots still follow the new layering. With a negative highlightedIndex, neither highlight block runs and every index gets a dot. With a null selectedSnapshotId or no matching id, the search still ends at -1, becomes null, and draws nothing. When rangeState holds null, the segment is skipped. Out-of-range indices behave exactly as before, since every position still goes through the same pointAt call.

The constructor, its parameter order and the public fields are unchanged, so the card that builds this drawer keeps compiling and passing the same arguments. The g method still returns i3.m_2.a. The comments need mending so they stay true. The class comment should describe the layers in the new order. The comment above the dots should say they sit above the segment but below the markers. The range comment should say it is drawn before the dots and markers. The selected-marker comment should say it is painted last.

A test should pin the call order, not pixels. Using a draw scope that records calls, it can assert that for a selection at index 2 the income-coloured circle of size 6 is recorded after the dot circles at that point. It can also assert that for highlight 1 and range (0, 3), the line call for the segment comes before the size 9 and size 6 circles at index 1. It should also check that the segment still comes before the dots at its end points, so the dots keep marking the range ends.

@@ -1,11 +1,13 @@
 /*
- * Draws a trend chart onto a canvas scope. It draws four horizontal grid lines first. With more
- * than one snapshot it then draws a smoothed curve over a gradient-filled area. Next come markers
- * for the highlighted index, for the snapshot whose id matches selectedSnapshotId, and for an
- * optional index range from rangeState. Small dots for the other indices go last. Every position
- * comes from AssetTrendCard.pointAt with the same inset bounds, minValue and range, so markers sit
- * on the curve. Shapes drawn later paint over earlier ones, so the order of the steps decides what
- * stays visible.
+ * Draws a trend chart onto a canvas scope in layers. It draws four horizontal grid lines first.
+ * With more than one snapshot it then draws a smoothed curve over a gradient-filled area. The rest
+ * of the background follows: a faint vertical guide for the highlighted index and a segment for an
+ * optional index range from rangeState. Small dots for the indices other than the highlighted one
+ * come next, above the segment. The markers go on top: first the highlighted index, then the
+ * snapshot whose id matches selectedSnapshotId, so neither is covered by a dot or by the range
+ * segment. Every position comes from AssetTrendCard.pointAt with the same inset bounds, minValue
+ * and range, so markers sit on the curve. Shapes drawn later paint over earlier ones, so the order
+ * of the steps decides what stays visible.
  */
 package app.ui;
 
@@ -132,11 +134,45 @@
         if (highlightIndex.intValue() < 0) {
             highlightIndex = null;
         }
+        // The highlighted point is computed once here. Its faint vertical guide across the full
+        // plot height belongs to the background, so it is drawn now, below the range segment and
+        // the dots. Its circles wait until the dots are done.
+        long highlightPoint = 0L;
         if (highlightIndex != null) {
-            // The highlighted point gets a faint vertical guide across the full plot height, then
-            // a ring-coloured circle of 9 with a line-coloured circle of 6 on top.
-            long highlightPoint = AssetTrendCard.pointAt(snapshots, left, right, chartWidth, bottom, pointValues, minValue, range, chartHeight, highlightIndex.intValue());
+            highlightPoint = AssetTrendCard.pointAt(snapshots, left, right, chartWidth, bottom, pointValues, minValue, range, chartHeight, highlightIndex.intValue());
             p0.d_2.m(drawScope, n0.s_2.b(lineColor, 0.18f), r2.Q4.a(m0.c_2.d(highlightPoint), top), r2.Q4.a(m0.c_2.d(highlightPoint), bottom), drawScope.C(1), 0, 496);
+        }
+        List gradients = BillScreenKt.categoryGradients;
+        // When rangeState holds a pair, a thick segment of size 4 joins the points at its start
+        // and end indices. It is drawn before the dots and the markers, so it never crosses over
+        // the highlighted or selected point.
+        i3.f_2 pair = (i3.f_2) this.rangeState.getValue();
+        if (pair != null) {
+            int startIndex = ((Number) pair.d).intValue();
+            int endIndex = ((Number) pair.e).intValue();
+            p0.d_2.m(drawScope, n0.s_2.b(TransactionColors.incomeColor, 0.85f), AssetTrendCard.pointAt(snapshots, left, right, chartWidth, bottom, pointValues, minValue, range, chartHeight, startIndex),
+                    AssetTrendCard.pointAt(snapshots, left, right, chartWidth, bottom, pointValues, minValue, range, chartHeight, endIndex), drawScope.C(4), 1, 480);
+        }
+        // Every index except highlightedIndex gets a small dot, because the highlighted one gets
+        // its larger marker below. The dots sit above the range segment, so they still mark its
+        // ends, but below the highlighted and selected markers that are drawn after them.
+        B3.b_2 allIndices = j3.l_2.c(snapshots);
+        ArrayList otherIndices = new ArrayList();
+        Iterator indexIterator = allIndices.iterator();
+        while (((B3.c_2) indexIterator).f) {
+            Object index = ((B3.c_2) indexIterator).next();
+            if (((Number) index).intValue() != highlighted) {
+                otherIndices.add(index);
+            }
+        }
+        for (Number number : (ArrayList<Number>) otherIndices) {
+            long point = AssetTrendCard.pointAt(snapshots, left, right, chartWidth, bottom, pointValues, minValue, range, chartHeight, number.intValue());
+            p0.d_2.i0(drawScope.C(5), 120, ringColor, point, drawScope);
+            p0.d_2.i0(drawScope.C(4), 120, lineColor, point, drawScope);
+        }
+        if (highlightIndex != null) {
+            // Above the dots and the range segment, the highlighted point gets a ring-coloured
+            // circle of 9 with a line-coloured circle of 6 on top.
             p0.d_2.i0(drawScope.C(9), 120, ringColor, highlightPoint, drawScope);
             p0.d_2.i0(drawScope.C(6), 120, lineColor, highlightPoint, drawScope);
         }
@@ -162,8 +198,9 @@
             selectedPosition = null;
         }
         if (selectedPosition != null) {
-            // The selected point is drawn as three concentric circles of size 14, 9 and 6: a faint
-            // halo, the ring, and an income-coloured centre.
+            // The selected point is drawn last, above the dots, the range segment and the
+            // highlighted marker, as three concentric circles of size 14, 9 and 6: a faint halo,
+            // the ring, and an income-coloured centre that no dot covers.
             long selectedPoint = AssetTrendCard.pointAt(snapshots, left, right, chartWidth, bottom, pointValues, minValue, range, chartHeight, selectedPosition.intValue());
             long haloColor = n0.s_2.b(lineColor, 0.16f);
             p0.d_2.i0(drawScope.C(14), 120, haloColor, selectedPoint, drawScope);
@@ -171,33 +208,6 @@
             long incomeColor = TransactionColors.incomeColor;
             p0.d_2.i0(drawScope.C(6), 120, incomeColor, selectedPoint, drawScope);
         }
-        List gradients = BillScreenKt.categoryGradients;
-        // When rangeState holds a pair, a thick segment of size 4 joins the points at its start
-        // and end indices.
-        i3.f_2 pair = (i3.f_2) this.rangeState.getValue();
-        if (pair != null) {
-            int startIndex = ((Number) pair.d).intValue();
-            int endIndex = ((Number) pair.e).intValue();
-            p0.d_2.m(drawScope, n0.s_2.b(TransactionColors.incomeColor, 0.85f), AssetTrendCard.pointAt(snapshots, left, right, chartWidth, bottom, pointValues, minValue, range, chartHeight, startIndex),
-                    AssetTrendCard.pointAt(snapshots, left, right, chartWidth, bottom, pointValues, minValue, range, chartHeight, endIndex), drawScope.C(4), 1, 480);
-        }
-        // Every index except highlightedIndex gets a small dot, because the highlighted one
-        // already has its larger marker. These dots are drawn last, so they also paint over the
-        // selected marker and the range segment ends at the same positions.
-        B3.b_2 allIndices = j3.l_2.c(snapshots);
-        ArrayList otherIndices = new ArrayList();
-        Iterator indexIterator = allIndices.iterator();
-        while (((B3.c_2) indexIterator).f) {
-            Object index = ((B3.c_2) indexIterator).next();
-            if (((Number) index).intValue() != highlighted) {
-                otherIndices.add(index);
-            }
-        }
-        for (Number number : (ArrayList<Number>) otherIndices) {
-            long point = AssetTrendCard.pointAt(snapshots, left, right, chartWidth, bottom, pointValues, minValue, range, chartHeight, number.intValue());
-            p0.d_2.i0(drawScope.C(5), 120, ringColor, point, drawScope);
-            p0.d_2.i0(drawScope.C(4), 120, lineColor, point, drawScope);
-        }
         return i3.m_2.a;
     }
 }
